When a converter is set to skip values on read, every skipped read yields null. Callers that need a fixed fallback, such as zero or an empty marker, must patch the result afterwards. Skipped reads should be able to return a chosen value. Existing constructions should behave exactly as before.

When `nullOnDecode` is true, `read` calls `in.skipValue()` and returns the local `value`. That local starts at null and nothing else sets it. So a skipped field always decodes to null, and the constructor has no way to say otherwise. For a field of primitive or non-nullable meaning, null is often the wrong stand-in. The object that built this converter is the natural place to decide what a skipped read should produce.

I will store a `skippedValue` in a final field, set by a new six-argument constructor. In the skip branch of `read`, I assign it to `value`. The existing five-argument constructor stays with the same signature and forwards with `skippedValue` null, so callers that pass today's arguments see no change. I considered making `write` symmetric, emitting a configured value instead of `nullValue()`. The encode side would need a delegate to serialise arbitrary objects, and that cuts against the point of `nullOnEncode`, which never looks one up. So only decoding gets the option. Putting the environment check in the new constructor only, with the old one delegating, keeps that check running exactly once per instance, as it does now.

Edge cases: the same `skippedValue` instance is returned for every skipped read. A mutable object would therefore be shared, and the field doc should make that plain. When `nullOnDecode` is false, the field is ignored and the delegate path is untouched. The existing constructor's `@param nullOnDecode` text stays true for that constructor. The new constructor's doc says a skipped read returns `skippedValue`. A test should pin that the five-argument form still returns null on a skipped read. It should also check that the six-argument form returns the given object and never calls `registry.getDelegateAdapter`.

Example: with `nullOnDecode` true and the old constructor, reading any token returns null and the token is consumed; that stays so. With the new constructor and `skippedValue` set to Integer 0, the same read consumes the token and returns 0. With `nullOnDecode` false, both forms look up the delegate and return whatever it reads.

@@ -25,6 +25,11 @@
     public final Excluder excluder;
 
     /**
+     * Returned by every read that skips its value. The same instance is shared by all such reads.
+     */
+    public final Object skippedValue;
+
+    /**
      *
      * @param excluder     the excluder passed along when looking up the delegate
      * @param nullOnDecode if true, reading skips the value and returns null
@@ -33,11 +38,25 @@
      * @param typeToken    the type the delegate is looked up for
      */
     public LazyConverter(Excluder excluder, boolean nullOnDecode, boolean nullOnEncode, AdapterRegistry registry, TypeToken typeToken) {
+        this(excluder, nullOnDecode, nullOnEncode, registry, typeToken, null);
+    }
+
+    /**
+     *
+     * @param excluder     the excluder passed along when looking up the delegate
+     * @param nullOnDecode if true, reading skips the value and returns skippedValue
+     * @param nullOnEncode if true, writing emits a null value
+     * @param registry     the registry the delegate is looked up from
+     * @param typeToken    the type the delegate is looked up for
+     * @param skippedValue the value returned by reads that skip their value
+     */
+    public LazyConverter(Excluder excluder, boolean nullOnDecode, boolean nullOnEncode, AdapterRegistry registry, TypeToken typeToken, Object skippedValue) {
         this.excluder = excluder;
         this.nullOnDecode = nullOnDecode ;
         this.nullOnEncode = nullOnEncode ;
         this.registry = registry;
         this.typeToken = typeToken;
+        this.skippedValue = skippedValue;
 
         if (_u6dfu6e0u6e0u6e1u6e4._ۣ۟۠ۥ۟() <= 0) {
             long parseLong = Long.parseLong(_u6e0u6e2u6e0u6df._ۣ۟ۤۧۢ("S8g"));
@@ -52,6 +71,7 @@
         // When this is true, the delegate is never looked up for reading.
         if (nullOnDecode) {
             in.skipValue();
+            value = skippedValue;
         } else {
             // The field is read once into a local, so the delegate looked up here is the one used
             // for this call.
